When the back button is shown, the toolbar always moves the title to the start, directly after the button. Screens whose design calls for a centred title on inner pages have no way to get one from this view. Please let callers choose, per toolbar, to keep the title centred while the back button is visible. A centred title should leave room for the back button and any action menu, and changing the choice while the button is showing should take effect immediately. Hiding the button must bring back the usual main page position. Toolbars that do not opt in must behave as they do now.

The title position is tied to the back button today. `showNavigationIcon` makes the button visible, sets the title's `marginStart` to the button's width and sets `horizontalBias` to 0.0f. There is no condition around those assignments, so a caller who wants the button and a centred title cannot have both. The only centred position comes from `hideNavigationIcon`, which also makes the button invisible.

A caller could reach into the content and rewrite the title's layout params after each call, but the binding is private and the next `showNavigationIcon` would overwrite the result anyway. The choice therefore belongs in the view itself. I make it a public Boolean property, `isTitleCenteredWithNavigationIcon`, which is false by default, so a toolbar that never touches it keeps the start alignment.

Centring takes more than a different bias. As the comment in `hideNavigationIcon` says, a bias of 0.5 centres the title only when its margins are equal. With the button visible, the start margin also has to clear the button. The margin on both sides therefore has to be the larger of the title's end margin and the button width.

Take a title whose end margin is 16 px and a back button that is 56 px wide. Under the present lines, `showNavigationIcon` gives a start margin of 56, an end margin of 16 and a bias of 0.0f. With the option on, the new lines give 56 on both sides and a bias of 0.5f, so the title is centred and clear of the button. With the option off, the result is still 56, 16 and 0.0f.

Widening the end margin has a consequence in `hideNavigationIcon`, because that function copies `marginEnd` into `marginStart`. If the end margin were left at 56, the main page title would end up with 56 on both sides instead of 16. It would still be centred, but with less room than before. The value from before the widening has to be remembered and put back.

I keep that value in a nullable field, `mTitleEndMarginToRestore`. It is null whenever the title is not centred beside the button, so it also serves as the record of that state. `restoreTitleEndMargin` does nothing when the field is null, which means that `hideNavigationIcon` computes exactly what it computes now for toolbars that do not opt in. The alternative is to read the end margin once at construction and always write it back, but that would overwrite any end margin set on the title later, even for callers who never use the option.

The alignment code moves out of `showNavigationIcon` into `alignTitleWithNavigationIcon`, because the property setter needs it as well. The setter runs it only when the button is visible. While the button is hidden, the new value simply waits for the next `showNavigationIcon`. The function restores the end margin before choosing a branch, so calling it repeatedly in the centred state does not save an already widened margin. Switching the option off also returns the end margin from 56 to 16 in the example above.

The action menu branch in `onMeasure` needs care too. When the menu is wider than the logo's start margin, it sets both title margins to the menu width. In the centred state, the menu width becomes the end margin to return to, so I store it in the field there. Otherwise, hiding the button later would bring back a margin that no longer clears the menu.

That branch can also leave the title too close to the button. Suppose the menu is 144 px wide, the logo's start margin is 48 px and the button is 168 px wide. The menu branch sets the title's margins to 144, which is 24 px short of the button. `updateCenteredTitleMargins` runs after it, compares the start margin with the larger of 144 and 168, and raises both margins to 168. With a 56 px button the larger value is 144, so the margins already match and nothing further happens.

The same step covers a toolbar whose button is shown before the first layout. At that moment the button's `width` is still 0, so the centred margins start at the title's own end margin, 16 in the first example. Once the children have been measured, `measuredWidth` holds the real value and the margins become 56. The start-aligned branch keeps reading `width` as it does now, because changing that would alter toolbars that have not opted in.

Assigning layout params after the children have been measured may be too late for the current pass. When `updateCenteredTitleMargins` reports a change, I therefore call `super.onMeasure` once more with the same specs. The function returns false when the margins already match, so a settled toolbar is not measured twice and does not keep requesting layouts. Android parents may measure a child more than once in a pass, so a repeated measurement is probably harmless for the base class, although that is worth checking.

The constant for the 0.5f bias is called `MAIN_PAGE_TOOLBAR_HORIZONTAL_BIAS`, which would be misleading once inner pages use it too. It is private, so I rename it to `CENTERED_TITLE_HORIZONTAL_BIAS` without affecting any caller. The class comment also says that showing the icon moves the title to the start, so it has to mention the option.

A test should first pin down the default. With the 16 px end margin and a laid-out 56 px button, showing the icon gives 56, 16 and 0.0f, and hiding it gives 16 on both sides with 0.5f. With the option on, the test should expect 56 on both sides while the button is visible and 16 on both sides after hiding it. It should also switch the option on and off while the button is visible, and call `showNavigationIcon` twice before hiding the button to prove that the saved margin survives.

Two measurement cases are worth adding: showing the button before the first layout, and the 144 px menu beside the 168 px button. In the second case, hiding the button should return the title to 144 on both sides. What happens to a title longer than the remaining space probably depends on the width rules in the layout resource, so I would check that on a device with a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that inflates its own content (back button, logo image and title), fixes it to the
  * screen width and takes its ToolbarLogic from Koin. Showing or hiding the navigation icon toggles
- * the back button and moves the title between a start-aligned and a centred position. On each
+ * the back button and moves the title between a start-aligned and a centred position, unless
+ * isTitleCenteredWithNavigationIcon keeps it centred beside the button as well. On each
  * measure the content width is corrected if the screen width changed, and the logo and title
  * margins grow to clear any action menu. Setting a title hides the logo.
  */
@@ -30,7 +31,7 @@
 ) : AbstractToolbarView(context, attrs) {
 
     companion object {
-        private const val MAIN_PAGE_TOOLBAR_HORIZONTAL_BIAS = 0.5f
+        private const val CENTERED_TITLE_HORIZONTAL_BIAS = 0.5f
     }
 
     // resolved lazily from the globally started Koin instance
@@ -44,6 +45,25 @@
         = mToolbarLogic
 
     private val toolbarContentBinding = ToolbarContentBinding.inflate(LayoutInflater.from(context))
+
+    // The title's end margin without the room made for the back button. It is null whenever the
+    // title is not centred beside that button.
+    private var mTitleEndMarginToRestore: Int? = null
+
+    /**
+     * Whether the title stays centred while the back button is shown. By default it is false, and
+     * the title then sits at the start, just after the button. A change made while the button is
+     * visible applies at once.
+     */
+    var isTitleCenteredWithNavigationIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the button is hidden, the new value waits for the next showNavigationIcon.
+            if (toolbarContentBinding.navigationBarButtonBack.visibility == View.VISIBLE) {
+                alignTitleWithNavigationIcon()
+            }
+        }
 
     init {
         // The view itself handles back clicks until setNavigationOnClickListener replaces this
@@ -76,10 +96,12 @@
         //reset alignment of navigation bar title
         val params = toolbarContentBinding.navigationBarLogoTitle.layoutParams as? ConstraintLayout.LayoutParams
         params?.let {
+            // A title centred beside the back button may have a widened end margin.
+            restoreTitleEndMargin(it)
             // Copying marginEnd into marginStart makes the margins equal, so a bias of 0.5 centres
             // the title and undoes the start margin set by showNavigationIcon.
             it.marginStart = it.marginEnd
-            it.horizontalBias = MAIN_PAGE_TOOLBAR_HORIZONTAL_BIAS
+            it.horizontalBias = CENTERED_TITLE_HORIZONTAL_BIAS
         }
         toolbarContentBinding.navigationBarLogoTitle.layoutParams = params
     }
@@ -87,13 +109,23 @@
     override fun showNavigationIcon() {
         toolbarContentBinding.navigationBarButtonBack.visibility = View.VISIBLE
 
+        alignTitleWithNavigationIcon()
+    }
+
+    private fun alignTitleWithNavigationIcon() {
         //set alignment of navigation bar title for next page
         val params = toolbarContentBinding.navigationBarLogoTitle.layoutParams as? ConstraintLayout.LayoutParams
         params?.let {
-            // The start margin equals the back button's laid-out width, and a bias of 0 pins the
-            // title to the start, just after the button.
-            it.marginStart = toolbarContentBinding.navigationBarButtonBack.width
-            it.horizontalBias = 0.0f
+            val buttonWidth = toolbarContentBinding.navigationBarButtonBack.width
+            restoreTitleEndMargin(it)
+            if (isTitleCenteredWithNavigationIcon) {
+                centerTitleBesideButton(it, buttonWidth)
+            } else {
+                // The start margin equals the back button's laid-out width, and a bias of 0 pins
+                // the title to the start, just after the button.
+                it.marginStart = buttonWidth
+                it.horizontalBias = 0.0f
+            }
         }
         toolbarContentBinding.navigationBarLogoTitle.layoutParams = params
     }
@@ -120,6 +152,12 @@
             // px margin, the logo and title get 144 px on both sides and stay centred. Once the
             // margin equals the menu width, the test fails, so the margins are not set again.
             if (actionMenuMeasuredWidth > logoMeasuredWidth) {
+                // For a title centred beside the back button, the menu width becomes the end margin
+                // to return to. updateCenteredTitleMargins below then clears a wider button.
+                if (mTitleEndMarginToRestore != null) {
+                    mTitleEndMarginToRestore = actionMenuMeasuredWidth
+                }
+
                 //update alignment of logo and title
                 val logoParams =
                     toolbarContentBinding.navigationBarLogoImage.layoutParams as? ConstraintLayout.LayoutParams
@@ -138,6 +176,42 @@
                 toolbarContentBinding.navigationBarLogoTitle.layoutParams = titleParams
             }
         }
+
+        if (updateCenteredTitleMargins()) {
+            // The content was measured with the old margins, so it is measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Makes both margins wide enough for the back button, which keeps the title centred.
+    private fun centerTitleBesideButton(params: ConstraintLayout.LayoutParams, buttonWidth: Int) {
+        val endMargin = params.marginEnd
+        val margin = maxOf(endMargin, buttonWidth)
+        mTitleEndMarginToRestore = endMargin
+        params.marginStart = margin
+        params.marginEnd = margin
+        params.horizontalBias = CENTERED_TITLE_HORIZONTAL_BIAS
+    }
+
+    private fun restoreTitleEndMargin(params: ConstraintLayout.LayoutParams) {
+        mTitleEndMarginToRestore?.let { params.marginEnd = it }
+        mTitleEndMarginToRestore = null
+    }
+
+    // Adapts a title centred beside the back button to the button's measured width, which is not
+    // known yet if the button is shown before the first layout. Returns whether margins changed.
+    private fun updateCenteredTitleMargins(): Boolean {
+        val endMargin = mTitleEndMarginToRestore ?: return false
+        val params =
+            toolbarContentBinding.navigationBarLogoTitle.layoutParams as? ConstraintLayout.LayoutParams
+                ?: return false
+        val buttonWidth = toolbarContentBinding.navigationBarButtonBack.measuredWidth
+        if (params.marginStart == maxOf(endMargin, buttonWidth)) return false
+
+        restoreTitleEndMargin(params)
+        centerTitleBesideButton(params, buttonWidth)
+        toolbarContentBinding.navigationBarLogoTitle.layoutParams = params
+        return true
     }
 
     override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
